The shell's variable listing does not agree with single-variable lookup. A variable can show one value when listed and another when read by name, or be listed as null while it actually has a value. The listing should follow the same precedence rules as single lookups.

getVar resolves a name in a fixed order: system properties first, then the bundle context, then local variables. setVar follows the same order. getMap builds its snapshot with puts where the last write wins. It puts the local variables first, then every system property, and then calls addBundleProperties, which writes the listed framework constants last. As a result the framework constants override system properties in the snapshot, which is the reverse of what getVar does. addBundleProperties also writes a constant even when the bundle context returns null for it. Its comment admits this, and that null then overwrites whatever an earlier layer put under the key.

Two cases show the gap. First, take a framework where org.osgi.supports.framework.extension is undefined. setVar accepts a local variable of that name with value "x", because both outer lookups return null, and getVar then returns "x". getMap currently reports that key as null. Second, suppose a system property and the bundle context both define a listed constant with different values. This is probably rare, since most frameworks fall back to system properties, but it is possible. getVar returns the system value, while getMap currently reports the framework value. After the fix both cases report what getVar returns: "x" in the first, the system value in the second.

The fix reorders getMap so the puts run in reverse lookup order: local variables, then framework constants, then system properties. It also skips framework constants whose value is null. I leave addBundleProperties alone, because its contract of copying a fixed list, nulls included, into a given map is still accurate. getMap now fills a scratch HashMap from it and copies only the non-null entries into the TreeMap. Rewriting the thirteen individual puts would make the change much larger for the same effect. The comment above the puts in getMap has to be rewritten, because it describes the old precedence.

One behaviour a caller can notice: undefined framework constants no longer appear as null-valued keys in the snapshot, unless a system property or local variable of that name supplies a value. The snapshot is still a sorted TreeMap. Tests should pin down the two cases above, and check that an undefined constant is absent from getMap.

@@ -95,16 +95,27 @@
 	
 	public Map getMap() {
 		
-		// TreeMap sorts the snapshot by key. Later puts win, so system properties override local
-		// variables and the listed framework properties override both.
+		// TreeMap sorts the snapshot by key. Later puts win, so the layers are applied in the
+		// reverse of getVar's lookup order: local variables, then the listed framework
+		// properties, then system properties. Undefined framework constants are skipped so
+		// they do not hide a local variable of the same name.
 		Map map = new TreeMap();
 		map.putAll(variables);
+		
+		Map bundleProperties = new HashMap();
+		addBundleProperties(bundleProperties);
+		for (Iterator iter = bundleProperties.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (entry.getValue() != null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
 		for (Iterator iter = System.getProperties().entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			map.put(entry.getKey(), entry.getValue());
 		}		
 		
-		addBundleProperties(map);
 		
 		return map;
 	}
